Only tapping OK on the privacy-not-accepted notice brings the privacy dialog back. Cancelling the notice, for example with the Back button, just closes it, so the user ends up with no privacy choice on screen. Cancelling should lead back to the privacy dialog exactly as OK does.

The swap to the privacy dialog hangs on a single source, okButton.clicks(), which passes through a debounce and an observeOn before reaching the doOnNext block. Nothing in that chain reacts to the dialog being cancelled. If the notice is open and the user presses Back, no click is emitted, doOnNext never runs, and the notice goes away with nothing in its place. This presumes the base class leaves the dialog cancelable, which still has to be checked.

The block in doOnNext already does what a cancel needs, so I want a second trigger for it instead of a second copy of it. Overriding onCancel and feeding a PublishSubject of Unit, merged into the existing chain, achieves that and leaves the block itself alone. The subject also only delivers while the chain is subscribed, so a cancel that arrives after disposal is simply dropped.

Where the merge sits matters. Ahead of debounce, a cancel would wait 500 ms, and by then the notice would normally be detached, although the block needs the fragment manager while the fragment is still attached. Merged after observeOn, the cancel runs the block straight away inside onCancel, which the platform calls on the main thread. OK taps keep their path: two taps 100 ms apart still give one swap, 500 ms after the second. One Back press gives no swap under the present chain and one immediate swap under the new one.

The OK path dismisses the notice and does not cancel it, so it does not call onCancel and cannot trigger a second swap. If the user taps OK and presses Back within 500 ms, the cancel does the swap, and the waiting tap is probably discarded when the disposables are cleared; that deserves a check. A test should cancel the notice and expect exactly one privacy dialog with the same shouldShowGdpr and gvl values, then repeat this with an OK tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a notice that privacy was not accepted and, when OK is tapped, replaces itself with the
- * default privacy dialog. The GDPR flag and GVL model are stored as fragment arguments and copied
+ * Shows a notice that privacy was not accepted and, when OK is tapped or the notice is cancelled,
+ * replaces itself with the default privacy dialog.
+ * The GDPR flag and GVL model are stored as fragment arguments and copied
  * into the new dialog, so it opens with the same values.
  */
 package mobi.garlavel.privacy.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -12,6 +14,7 @@
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.R
 import mobi.garlavel.common.extensions.bindView
@@ -26,6 +29,8 @@
 
     private val okButton by bindView<Button>(R.id.bPrivacyNotAcceptedPopupOk)
 
+    private val cancellations = PublishSubject.create<Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Debounce lets a tap through only after 500 ms with no further taps, so a burst of taps
@@ -34,6 +39,9 @@
         okButton.clicks()
             .debounce(DEBOUNCE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Cancellations already arrive on the main thread. They join after the debounce because
+            // the swap has to run while this fragment is still attached.
+            .mergeWith(cancellations)
             .doOnNext {
                 // The manager is taken before dismissal, while this fragment is still attached.
                 // Pending transactions are then flushed so the removal finishes before showNow
@@ -50,6 +58,11 @@
             .addToDisposable(getDisposables())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancellations.onNext(Unit)
+    }
+
     @LayoutRes
     override fun getLayoutRes() = R.layout.dialog_privacy_not_accepted_popup
 
